The key-code class documents several arithmetic rules in its comments: digit codes minus the zero key give the digit, soft key n is the first soft key plus n minus 1, line key n is the first line key plus n minus 1, and the UIS flag bits sit above every code. Every caller has to do this arithmetic itself, and nothing stops it from producing a code outside the range. I would like the class to answer these questions directly, with range checks, so callers get a clear "not a digit / not a line key" answer instead of a stray integer.

The class is a flat list of integer constants, but several groups among them come with rules for how to compute with them. The comment above KEY_0 says the digit codes equal the character codes of '0' to '9', so subtracting KEY_0 gives the digit. The comment above SOFT_KEY1 says soft key n is SOFT_KEY1 + n - 1. The comment above LINE_KEY1 says line key n is LINE_KEY1 + n - 1 and works out LINE_KEY4 as 0xCC. The comment on FLAG_UIS_KEY says its bits, 0x0F0000, lie above the largest code, which only matters if the flag is combined with codes and later taken off again.

So the class tells callers how to do the arithmetic but leaves them to do it by hand. That arithmetic has no bounds. Subtracting KEY_0 from KEY_STAR, which is 0x000A, gives 0x0A - 0x30 = -38, a value that looks like an ordinary int and could easily be used as an index. Asking for line key 6 by the documented formula gives 0xC9 + 5 = 0xCE, which is not one of the five line keys; asking for soft key 5 gives 0xFB + 4 = 0xFF, which is not one of the four soft keys. Nothing in the constants themselves signals that these results are out of range.

What I want is a small set of static helpers next to each group, so the rule lives in one place together with its range. For the digits: a test whether a code is a digit key, the digit for a code, and the code for a digit. For soft keys and line keys: a test, the 1-based index of a key, and the key for an index. For the flag: a test whether a code carries it, and the code with it cleared.

For failures I have two obvious choices: throw, or return a sentinel. The file already defines KEY_NONE as 0, and no real key uses that value, so when a caller asks for the code of a digit or index that does not exist, returning KEY_NONE fits the vocabulary of the class and needs no exception handling in callers that simply switch on the result. In the opposite direction, where the caller asks for a digit or an index, 0 is a real digit, so I return -1 for a code that is not in the group. For soft and line keys 0 is never a valid 1-based index, but I still use -1 so all three index-style helpers behave alike.

I also want the ranges to come from the constants themselves rather than from repeated literals. The digit test is code >= KEY_0 && code <= KEY_9, the soft key test uses SOFT_KEY1 and SOFT_KEY4, and the line key test uses LINE_KEY1 and LINE_KEY5. For the index-to-code direction the upper bound on n is LINE_KEY5 - LINE_KEY1 + 1, which is 5, and SOFT_KEY4 - SOFT_KEY1 + 1, which is 4. I considered adding count constants, but every constant in this class is a key code, and a plain 4 or 5 sitting among them could be mistaken for a code. The subtraction keeps the class's contents uniform.

The flag helpers need one decision: does a code count as flagged if any of the four bits is set, or only if all are? The flag is a single unit of four bits, so I treat a code as flagged only when all of FLAG_UIS_KEY is present, (code & FLAG_UIS_KEY) == FLAG_UIS_KEY. Clearing is code & ~FLAG_UIS_KEY, which leaves a code below 0x010000 unchanged. For example, FLAG_UIS_KEY | KEY_OK is 0x0F0003, it counts as flagged, and clearing gives 0x0003, equal to KEY_OK again.

The group helpers do not strip the flag themselves. If they did, a flagged digit would silently count as a digit, and a caller that meant to keep UIS keys apart would lose that distinction. Instead I leave the code as given and say in the comments that flagged codes should go through the clearing helper first. That is also what the FLAG_UIS_KEY comment's no-overlap statement is for.

Java puts no order on static members, so the helpers can sit right after the constants they belong to, and referring to KEY_NONE, declared near the top, works from anywhere. All the constants are compile-time constants, so none of this changes their values. The four codes Key.setupRemind switches on, KEY_CALLRECORD, KEY_DND, KEY_FORWARD and KEY_MWI, are untouched and stay distinct, so that switch compiles as it does today. No constant is renamed or removed, and no new int constant is added that could collide with a case label.

The comments need to follow. The digit comment keeps its example, KEY_7 - KEY_0 = 0x37 - 0x30 = 7, and now points at the helpers, which add the range check. The soft key and line key comments keep their formulas and say which n are valid. The header comment describes the class only in terms of its switch constants, so I add a sentence saying it also offers range-checked helpers for these groups. The FLAG_UIS_KEY comment is still true: the largest code is still 0x0194.

With concrete values under the new helpers: the digit for KEY_7 is 7, as the formula gives today; the digit for KEY_STAR is -1 instead of -38; the code for digit 3 is 0x33, KEY_3; the code for digit 10 is KEY_NONE instead of 0x3A, which by chance is KEY_HOLD. Line key 4 is 0xCC, matching the comment; line key 6 is KEY_NONE instead of 0xCE. The index of LINE_KEY5 is 5, and the index of SOFT_KEY1 as a line key is -1.

The edges a test should pin down are the ends of each range: KEY_0 and KEY_9 map to 0 and 9, and the neighbours 0x2F (KEY_ALL_VOL_DOWN) and 0x3A (KEY_HOLD) are not digits. Index 1 and the last index map to the first and last key, while 0, -1 and one past the end give KEY_NONE. The index of every line and soft key should round-trip through the reverse helper. For the flag, a bare code is not flagged, the code with the full flag is, clearing is a no-op on a bare code, and a code with only part of the flag bits is not reported as flagged.

This stays within the class's own job: it adds no behaviour beyond what its comments already describe, now with bounds, and every existing use of the constants keeps working.

@@ -2,6 +2,8 @@
  * Integer key-code constants. Key.setupRemind switches DssHardKey.getKey() against four of them
  * (KEY_CALLRECORD, KEY_DND, KEY_FORWARD, KEY_MWI) to pick a remind mark. Constants used together
  * as switch case labels must stay distinct, because duplicate labels fail to compile.
+ * Besides the constants, the class offers range-checked helpers for the digit, soft key and line
+ * key groups and for the FLAG_UIS_KEY bits, so callers need not repeat the arithmetic.
  */
 package com.telvivik.dsskey;
 
@@ -11,6 +13,22 @@
 	 * overlap any of them.
 	 */
 	public final static int FLAG_UIS_KEY = 0x0F0000;
+
+	/**
+	 * Tells whether a code carries all of the FLAG_UIS_KEY bits.
+	 */
+	public static boolean isUisKey(int code) {
+		return (code & FLAG_UIS_KEY) == FLAG_UIS_KEY;
+	}
+
+	/**
+	 * Returns the code with the FLAG_UIS_KEY bits cleared, so it can be compared with the
+	 * constants below. A code without the flag is returned unchanged.
+	 */
+	public static int withoutUisFlag(int code) {
+		return code & ~FLAG_UIS_KEY;
+	}
+
 	public final static int KEY_NONE = 0;
 
 	public final static int KEY_EXIT = 0x0004;
@@ -24,7 +42,8 @@
 	public final static int KEY_POUND = 0x000B;
 	/**
 	 * Digit codes equal the character codes of '0' to '9', so subtracting KEY_0 gives the digit.
-	 * Example: KEY_7 - KEY_0 = 0x37 - 0x30 = 7.
+	 * Example: KEY_7 - KEY_0 = 0x37 - 0x30 = 7. digitOf and keyForDigit do this with a range
+	 * check; flagged codes should go through withoutUisFlag first.
 	 */
 	public final static int KEY_0 = 0x0030;
 	public final static int KEY_1 = 0x0031;
@@ -36,6 +55,27 @@
 	public final static int KEY_7 = 0x0037;
 	public final static int KEY_8 = 0x0038;
 	public final static int KEY_9 = 0x0039;
+
+	/**
+	 * Tells whether a code is one of KEY_0 to KEY_9.
+	 */
+	public static boolean isDigitKey(int code) {
+		return code >= KEY_0 && code <= KEY_9;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 of a digit key, or -1 if the code is not a digit key.
+	 */
+	public static int digitOf(int code) {
+		return isDigitKey(code) ? code - KEY_0 : -1;
+	}
+
+	/**
+	 * Returns the key code of a digit 0 to 9, or KEY_NONE for any other value.
+	 */
+	public static int keyForDigit(int digit) {
+		return (digit >= 0 && digit <= 9) ? KEY_0 + digit : KEY_NONE;
+	}
 
 	public final static int KEY_INCOMING_CALL = 0x001C;
 	public final static int KEY_MISSED_CALL = 0x001D;
@@ -121,7 +161,8 @@
 	public final static int KEY_PREFIX = 0x008A;
 
 	/**
-	 * Consecutive codes 0xFB to 0xFE, so soft key n is SOFT_KEY1 + n - 1.
+	 * Consecutive codes 0xFB to 0xFE, so soft key n is SOFT_KEY1 + n - 1 for n from 1 to 4.
+	 * softKey and softKeyIndex do this with a range check.
 	 */
 	public final static int SOFT_KEY1 = 0x00FB;
 	public final static int SOFT_KEY2 = 0x00FC;
@@ -129,14 +170,56 @@
 	public final static int SOFT_KEY4 = 0x00FE;
 
 	/**
-	 * Consecutive codes 0xC9 to 0xCD, so line key n is LINE_KEY1 + n - 1. Example: LINE_KEY4 =
-	 * 0xC9 + 3 = 0xCC.
+	 * Tells whether a code is one of SOFT_KEY1 to SOFT_KEY4.
+	 */
+	public static boolean isSoftKey(int code) {
+		return code >= SOFT_KEY1 && code <= SOFT_KEY4;
+	}
+
+	/**
+	 * Returns the 1-based index of a soft key, or -1 if the code is not a soft key.
+	 */
+	public static int softKeyIndex(int code) {
+		return isSoftKey(code) ? code - SOFT_KEY1 + 1 : -1;
+	}
+
+	/**
+	 * Returns soft key n for n from 1 to 4, or KEY_NONE for any other value.
+	 */
+	public static int softKey(int n) {
+		return (n >= 1 && n <= SOFT_KEY4 - SOFT_KEY1 + 1) ? SOFT_KEY1 + n - 1 : KEY_NONE;
+	}
+
+	/**
+	 * Consecutive codes 0xC9 to 0xCD, so line key n is LINE_KEY1 + n - 1 for n from 1 to 5.
+	 * Example: LINE_KEY4 = 0xC9 + 3 = 0xCC. lineKey and lineKeyIndex do this with a range check.
 	 */
 	public final static int LINE_KEY1 = 0x00C9;
 	public final static int LINE_KEY2 = 0x00CA;
 	public final static int LINE_KEY3 = 0x00CB;
 	public final static int LINE_KEY4 = 0x00CC;
 	public final static int LINE_KEY5 = 0x00CD;
+
+	/**
+	 * Tells whether a code is one of LINE_KEY1 to LINE_KEY5.
+	 */
+	public static boolean isLineKey(int code) {
+		return code >= LINE_KEY1 && code <= LINE_KEY5;
+	}
+
+	/**
+	 * Returns the 1-based index of a line key, or -1 if the code is not a line key.
+	 */
+	public static int lineKeyIndex(int code) {
+		return isLineKey(code) ? code - LINE_KEY1 + 1 : -1;
+	}
+
+	/**
+	 * Returns line key n for n from 1 to 5, or KEY_NONE for any other value.
+	 */
+	public static int lineKey(int n) {
+		return (n >= 1 && n <= LINE_KEY5 - LINE_KEY1 + 1) ? LINE_KEY1 + n - 1 : KEY_NONE;
+	}
 	
 	/**
 	 * Key detects an auto-headset DSS key by its value string F_AUTOHEADSET rather than by this
